The number pad can only be opened by attaching it to a field, and once the user presses done or cancel it disappears for good. Tapping the field again does nothing, because the system keyboard is suppressed for it. Callers also cannot close the pad themselves, for example on the back key, or ask whether it is open. They are not told when it opens or closes either, so they cannot react to done. The pad should let callers reopen it for the attached field, close it, check whether it is showing, and optionally be notified of every change.

Today the pad's visibility is changed in exactly three ways. The constructor sets it to GONE before adding it to the content frame. attachTo sets it to VISIBLE as its last step. onKey sets it back to GONE when the code is KEYCODE_DONE or KEYCODE_CANCEL. None of these is reachable from outside except attachTo, so the class gives callers a one-way trip. After done or cancel, the only way back is to call attachTo again with the same field. That repeats setShowSoftInputOnFocus(false) and the soft input hide, which works but reads like a misuse and is not what the method is named for.

The gap matters because attachTo turns the system keyboard off for the field. Once the pad is hidden, the field has focus but no keyboard at all, and tapping it again does nothing: focus does not change and soft input on focus is disabled. For an activity such as the one editing a password or an exchange rate, which both construct the pad with isRandom false and attach it to a single field, the user is stuck. The activity cannot close the pad on the back key before leaving, because it cannot hide it or find out whether it is showing. It also never learns that the user pressed done, which is the natural moment to act on the entered value.

What I want is a small public surface around the pad's visibility. showKeyboard brings the pad back for the field already attached. hideKeyboard closes it the way done does. isKeyboardShown reports the state. An optional listener hears every change, whether the change comes from a caller, from attachTo or from the done and cancel keys. All of it serves one purpose, letting callers control and observe the pad's visibility, so I keep it together rather than spreading it over several unrelated hooks.

The code itself suggests an alternative: install a click or focus listener on the EditText inside attachTo, so the pad reopens by itself when the field is tapped. I am not doing that. EditText holds a single OnClickListener and a single OnFocusChangeListener, and the activities probably set their own on these fields. Installing ours would silently replace theirs, or theirs would replace ours depending on call order. Explicit methods leave that wiring to the caller, who knows what else is on the field. Making keyboardView public would be another way, but that hands out the whole view, and visibility changes made through it would bypass the listener.

The visibility logic therefore gets one private funnel, setKeyboardShown. It compares the wanted state with isKeyboardShown and returns early when they match. Otherwise it sets VISIBLE or GONE and then calls the listener if one is set. The early return means repeated calls give one notification per real change. isKeyboardShown compares getVisibility with View.VISIBLE, so INVISIBLE also counts as not shown, which matches how the class uses GONE for the hidden state.

attachTo shrinks to what only it should do: remember the field and call setShowSoftInputOnFocus(false). Then it calls showKeyboard. The InputMethodManager lookup, the hideSoftInputFromWindow call and editText.requestFocus move into showKeyboard, because reopening the pad needs the same steps. The system keyboard may have been opened some other way in the meantime, and the field may have lost focus. The comment in attachTo that talks about "the hide call below" becomes false once that call moves, so it now points at showKeyboard instead.

showKeyboard does nothing while editText is null. onKey already ignores key presses before attachTo, so a visible pad with no field would show keys that do nothing. I would rather the call be a no-op, and the field comment says so now. hideKeyboard has no such guard: hiding an already hidden pad before attachTo simply hits the early return in setKeyboardShown and notifies no one.

In onKey, the done and cancel branch calls hideKeyboard instead of setting GONE directly, so the listener hears about it. This is the case callers care about most. Delete and ordinary keys are untouched; they still edit the Editable exactly as before.

Some examples, first with the present lines. attachTo(field) on a fresh pad sets VISIBLE. Pressing done sets GONE. After that nothing the caller can do, short of attachTo again, makes the pad reappear, and there is no way to observe either step. With the new lines and a listener set before attachTo, attachTo(field) makes the pad VISIBLE and the listener receives true. Pressing done makes it GONE and the listener receives false. showKeyboard makes it VISIBLE again with focus on the field, and the listener receives true. A following hideKeyboard, hideKeyboard pair yields exactly one false, since the second call finds the pad already hidden.

A second example: calling attachTo a second time on a pad that is still open. Today it sets VISIBLE again, a harmless repeat. Now showKeyboard still hides the soft input and requests focus, but setKeyboardShown sees the pad is already shown and neither touches the view nor calls the listener. The visible result for the user is the same as before.

Callers that use the class today, the two activities that construct it with false and call attachTo, keep getting the same behaviour. They set no listener, so setKeyboardShown only changes the visibility, just as the direct calls did. The constructor's initial setVisibility(View.GONE) stays direct: no listener can be registered that early, and the protected constructor is what AllKeyboardUtil relies on. That subclass overrides onSpecialKey and textOf. It probably does not touch the pad's visibility itself, but that still has to be checked. If it does, it should go through showKeyboard and hideKeyboard, so I extend the comment on keyboardView to say subclasses should not change its visibility directly.

The new public names are deliberately specific: showKeyboard, hideKeyboard, isKeyboardShown and setOnVisibilityChangeListener. A plain show or hide in a subclass with a different access level or return type would then stop compiling. The listener type is a nested public interface, OnVisibilityChangeListener, with a single method taking the new state. Callers can implement it with an anonymous class or a lambda, whichever their code already uses. Passing null to the setter stops the calls. I also update the header comment so it no longer implies that attachTo is the only way to show the view.

A test should pin down the following. The pad starts hidden and isKeyboardShown is false. showKeyboard before attachTo leaves it hidden and calls no listener. attachTo shows it with exactly one true notification. onKey with KEYCODE_DONE, and separately with KEYCODE_CANCEL, hides it with one false notification. showKeyboard after that shows it again and gives focus to the field. Repeated hideKeyboard or showKeyboard calls give no extra notifications. Delete and digit keys still edit the text while the pad is visible, just as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the system keyboard with a KeyboardView added at the bottom of the activity's content
- * frame. The view stays hidden until attachTo names the EditText to type into. onKey edits that
- * field's text directly. Delete removes the selection or the character before the cursor, and done
- * or cancel hide the view. Any other code goes first to onSpecialKey, and if unhandled it is typed
+ * frame. The view stays hidden until attachTo names the EditText to type into. Callers can then
+ * show and hide it themselves, ask whether it is showing, and be told whenever it appears or
+ * disappears. onKey edits that field's text directly. Delete removes the selection or the
+ * character before the cursor, and done or cancel hide the view. Any other code goes first to
+ * onSpecialKey, and if unhandled it is typed
  * over the selection through textOf. Subclasses change behaviour through these two hooks and the
  * protected constructor.
  */
@@ -33,13 +35,27 @@
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
     protected final Activity activity;
     /**
-     * Created and added to the activity here. Subclasses swap its layout and its shift state.
+     * Created and added to the activity here. Subclasses swap its layout and its shift state. Its
+     * visibility should change only through showKeyboard and hideKeyboard, so the listener is told.
      */
     protected final KeyboardView keyboardView;
     /**
-     * Null until attachTo is called; onKey ignores key presses before that.
+     * Null until attachTo is called; onKey ignores key presses and showKeyboard does nothing before
+     * that.
      */
     private EditText editText;
+    /**
+     * Told each time the pad appears or disappears; null when nobody listens.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the pad's visibility changes, whether they come from a caller, from attachTo or from
+     * the done and cancel keys.
+     */
+    public interface OnVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardUtil(Activity activity, boolean isRandom) {
         this(activity, new Keyboard(activity, R.xml.keyboard_number));
@@ -69,15 +85,48 @@
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
-        // Keeps the system keyboard from opening when the field takes focus. The hide call below
-        // closes one that is already open.
+        // Keeps the system keyboard from opening when the field takes focus. showKeyboard closes
+        // one that is already open.
         editText.setShowSoftInputOnFocus(false);
+        showKeyboard();
+    }
+
+    /**
+     * Shows the pad again for the attached field, for example after done hid it, and hides the
+     * system keyboard. Does nothing before attachTo has been called.
+     */
+    public void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.requestFocus();
-        keyboardView.setVisibility(View.VISIBLE);
+        setKeyboardShown(true);
+    }
+
+    /**
+     * Hides the pad, as the done key does. The attached field keeps its text and its focus.
+     */
+    public void hideKeyboard() {
+        setKeyboardShown(false);
+    }
+
+    /**
+     * True while the pad is on screen, so that a caller can, for example, let the back key close
+     * it before leaving the activity.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the listener told about visibility changes; null stops the calls.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -138,7 +187,8 @@
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
-            keyboardView.setVisibility(View.GONE);
+            // Goes through hideKeyboard so the listener learns that the user closed the pad.
+            hideKeyboard();
         } else if (!onSpecialKey(primaryCode)) {
             // Replacing the range start..end inserts at the cursor when the two are equal, and
             // otherwise overwrites the selected text.
@@ -146,6 +196,20 @@
         }
     }
 
+    /**
+     * Changes the pad's visibility and tells the listener, but only when the visibility really
+     * changes, so repeated calls give one notification.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (isKeyboardShown() == shown) {
+            return;
+        }
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
